The larger touch area of this button can only be set from XML attributes, and only once, when the button is constructed. A button created in code with the one-argument constructor always gets a touch area equal to its own bounds, and there is no way to widen it. A screen that needs a different margin at run time cannot change it either, for example when the button's role changes or the margin depends on measured sizes. Code should be able to read and change the margins, per side or all at once, and the enlarged area should follow at once.

The button widens its touch area by installing a TouchDelegate on its parent. It reads four pixel margins in init from the LargeTouchAreaView styleable. A shared addition acts as the default, and each side-specific attribute overrides its own side. onLayout then compares the new bounds with the stored mPrevious* values. When any of them differ, it stores the new bounds and installs a delegate whose rectangle is the bounds grown by the four margins. The stored bounds start at -1, so the first layout always installs one.

The gap is that the margins are private fields written only in init. The one-argument constructor never calls init, so a button built in code keeps the TOUCH_ADDITION value of 0 on every side. Its delegate then matches the button exactly, which makes the class pointless in that case. A button inflated from XML is also stuck with the values it was inflated with. Even if a subclass could change the fields, nothing would rebuild the delegate. onLayout only rebuilds when the bounds move, and a margin change does not move the bounds.

Here is a concrete case. A button laid out at 10,20,110,60 through the one-argument constructor gets the rect 10,20,110,60 today, and that never changes. With the new API, a call to setTouchAddition(8) after that layout immediately installs 2,12,118,68 on the parent. This matches the example already written in the onLayout comment. If the same call comes before the first layout, the values are only stored. The first onLayout then produces 2,12,118,68 through the normal path.

I want two setters, one taking a single value for all sides and one taking left, top, right and bottom. I also want four getters, so callers can read back values that may have come from XML. The setters take pixels, like the fields and like the cast results of getDimension, so the unit does not change between the two ways of configuring the button. The single-value setter simply delegates to the four-value one, much as the shared addition in init seeds all four sides.

The main design question is how a margin change reaches the parent. The code suggests one approach: reset the mPrevious* fields to -1 and call requestLayout, letting the existing comparison do the work. I prefer not to. It forces a layout pass on the whole hierarchy just to swap a rectangle that needs no measurement. It also delays the new touch area until the next traversal. Instead I move the delegate construction out of onLayout into a private helper that builds the rectangle from the stored bounds and the current margins. onLayout stores the bounds and calls the helper. A setter calls the same helper directly, so both paths produce an identical rectangle by construction.

The setter may only rebuild once the stored bounds are real. Before the first layout they hold -1. A delegate built from them would cover a nonsense region around the parent's top-left corner, and it would also displace whatever delegate the parent already has. I could test for -1 in all four fields, but a view can in principle be laid out at those coordinates. So I add an explicit boolean that onLayout sets when it records bounds, and the setter checks it. Before layout, the setter only stores values. The pending first layout still sees bounds that differ from -1 and installs the delegate with the new margins. I leave the comment above the mPrevious* fields as it is, since it still accurately describes how the first layout installs a delegate.

The helper must also handle a missing parent. onLayout always runs with a parent attached, but a setter can be called on a button that has been removed from its container. In that case getParent returns null, and the existing cast followed by setTouchDelegate would throw. So the helper returns without doing anything when the parent is null. The stored margins still apply at the next layout that moves the bounds. The cast to View itself stays as it is, so the behaviour inside onLayout does not change.

The setter returns early when all four values equal the current ones. The parent holds a single delegate, so rebuilding an identical one would only allocate a new TouchDelegate and Rect for no effect. I do not reject negative values. getDimension on the XML path already accepts negative dimensions, and a negative margin simply shrinks the area. Rejecting it in code would make the two ways of configuring the button disagree.

Existing behaviour has to stay the same. init is untouched. onLayout keeps its change test and still writes the four mPrevious* fields before installing the delegate. For a given set of bounds, the helper computes exactly the rectangle the inline expression used to compute. A layout pass with unchanged bounds still does nothing. No caller in the program uses these members yet, so adding public methods breaks nothing. TOUCH_ADDITION and the field names stay as they are.

Three comments need updating. The file header says the margins are read once at construction, which stops being true. The field comment says the one-argument constructor leaves the margins at 0 so the delegate matches the button. That is still true, but only until a setter is called, and the comment should say so. The rectangle example from onLayout moves with the code into the helper so it stays next to the expression it describes.

A test should cover four cases. First, a setter called after layout replaces the parent's delegate, so a touch just outside the bounds but within the new margin reaches the button. Second, a setter called before layout leads the first layout to install the enlarged rectangle. Third, the getters return the XML values for an inflated button. Fourth, calling a setter on a button with no parent does not throw.

@@ -1,8 +1,9 @@
 /*
  * Enlarges the area in which the button receives touches by registering a TouchDelegate on its
  * parent. The delegate's rectangle is the button's layout bounds grown by a margin on each side.
- * The margins are read from XML attributes once, at construction, and any layout that moves the
- * bounds rebuilds the delegate.
+ * The margins are read from XML attributes at construction and can be changed later from code;
+ * any layout that moves the bounds, and any margin change after the first layout, rebuilds the
+ * delegate.
  */
 package com.dalnotra.view.button;
 
@@ -25,7 +26,7 @@
 	private final int TOUCH_ADDITION = 0;
 	/**
 	 * Margins are in pixels; the one-argument constructor leaves them all at 0, so the delegate
-	 * matches the button's own bounds.
+	 * matches the button's own bounds until setTouchAddition changes them.
 	 */
 	private int mTouchAdditionBottom = TOUCH_ADDITION;
 	private int mTouchAdditionLeft = TOUCH_ADDITION;
@@ -40,6 +41,12 @@
 	private int mPreviousRight = -1;
 	private int mPreviousBottom = -1;
 	private int mPreviousTop = -1;
+
+	/**
+	 * True once onLayout has recorded real bounds; until then a margin change is only stored and
+	 * the first layout installs the delegate.
+	 */
+	private boolean mHasBounds = false;
 
 	public LargeTouchAreaButton(Context context) {
 		super(context);
@@ -76,6 +83,47 @@
 
 	}
 
+	/**
+	 * Sets the same touch addition, in pixels, on all four sides.
+	 */
+	public void setTouchAddition(int addition) {
+		setTouchAddition(addition, addition, addition, addition);
+	}
+
+	/**
+	 * Sets the touch addition of each side, in pixels. After the first layout the delegate is
+	 * rebuilt at once; before it, the values take effect when the button is first laid out.
+	 */
+	public void setTouchAddition(int left, int top, int right, int bottom) {
+		if ((left == mTouchAdditionLeft) && (top == mTouchAdditionTop) && (right == mTouchAdditionRight) && (bottom == mTouchAdditionBottom)) {
+			return;
+		}
+		mTouchAdditionLeft = left;
+		mTouchAdditionTop = top;
+		mTouchAdditionRight = right;
+		mTouchAdditionBottom = bottom;
+
+		if (mHasBounds) {
+			installTouchDelegate();
+		}
+	}
+
+	public int getTouchAdditionLeft() {
+		return mTouchAdditionLeft;
+	}
+
+	public int getTouchAdditionTop() {
+		return mTouchAdditionTop;
+	}
+
+	public int getTouchAdditionRight() {
+		return mTouchAdditionRight;
+	}
+
+	public int getTouchAdditionBottom() {
+		return mTouchAdditionBottom;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -86,13 +134,21 @@
 			mPreviousTop = top;
 			mPreviousRight = right;
 			mPreviousBottom = bottom;
+			mHasBounds = true;
 
-			View parent = (View) getParent();
-
-			// Layout coordinates are relative to the parent, the space TouchDelegate uses; bounds
-			// 10,20,110,60 with 8 on every side give the rect 2,12,118,68. The parent holds one
-			// delegate, so this replaces any it had.
-			parent.setTouchDelegate(new TouchDelegate(new Rect(left - mTouchAdditionLeft, top - mTouchAdditionTop, right + mTouchAdditionRight, bottom + mTouchAdditionBottom), this));
+			installTouchDelegate();
 		}
 	}
+
+	private void installTouchDelegate() {
+		View parent = (View) getParent();
+		if (parent == null) {
+			return;
+		}
+
+		// Layout coordinates are relative to the parent, the space TouchDelegate uses; bounds
+		// 10,20,110,60 with 8 on every side give the rect 2,12,118,68. The parent holds one
+		// delegate, so this replaces any it had.
+		parent.setTouchDelegate(new TouchDelegate(new Rect(mPreviousLeft - mTouchAdditionLeft, mPreviousTop - mTouchAdditionTop, mPreviousRight + mTouchAdditionRight, mPreviousBottom + mTouchAdditionBottom), this));
+	}
 }
